Kinds 4 and 6 are the only replays without a typed constructor. Callers have to use the general seven-argument constructor, which takes plain Objects and a raw kind number and accepts anything. A wrong slot order or a wrong kind is only found at recomposition, when a cast in the replay throws a ClassCastException far from the call that built the thunk. Kinds 4 and 6 should get typed constructors like the other kinds. The general constructor should reject, when it is called, captures whose slots do not match what its kind will replay, and say which slot is wrong.

The class packs seven different composable calls into one Function2. It shares four Object slots, arg1 to arg4, and two int slots, arg5 and changedFlags. The invoke switch decides by kind how to cast each slot. Kinds 0, 1, 2, 3 and 5 each have a dedicated constructor whose parameter types match the casts in their branch, so the compiler already checks those captures. Kinds 4 and 6 have no such constructor. The doc comment on the general constructor says so: it exists "for kinds with no dedicated one, such as 4 and 6".

That general constructor takes Object first, Object second, Function function, Object third and the kind as a bare int. It puts first in arg1, second in arg4, function in arg2 and third in arg3. Nothing ties those Objects to the kind. For kind 4 the branch casts arg1 to ImageVector, arg4 to String, arg2 to Function2 and arg3 to ComposableLambda. For the default branch, which is where kind 6 lands, it casts arg1 to Product, arg4 to Long, arg2 to Function0 and arg3 to Modifier. If a caller swaps second and third, or passes a plain Modifier where the settings card wants a ComposableLambda, construction succeeds. The failure comes later as a ClassCastException inside invoke, on the composer's recomposition path, with no hint of which capture was wrong.

Take an example. Today, new ComposableThunk(icon, "Title", extra, someModifier, 0, 0, 4) builds without complaint. The first time the card recomposes, the kind 4 branch does (ComposableLambda) arg3 and throws. Likewise, new ComposableThunk(product, "42", onClick, modifier, 0, 0, 6) builds fine and then fails when the default branch does (Long) arg4. In both cases the stack trace points into invoke, not at the code that made the thunk.

There are two parts to fixing this. First, kinds 4 and 6 get typed constructors in the same shape as the others, so new code never needs the untyped path. The kind 4 constructor takes ImageVector, String, Function2, ComposableLambda and the changed and defaults ints. The kind 6 constructor takes Product, Long, Function0, Modifier and the same two ints. Both store the values in the slots the branches read, and both put changed in arg5 and defaults in changedFlags, because both branches OR bit 0 into arg5 and pass changedFlags through as the defaults mask. That matches the header comment, which groups 4 and the default branch with kinds 0 and 1.

Second, the general constructor stays, because callers probably still use it and its signature must keep compiling. Before storing anything, it now checks each object slot against what invoke will cast it to for that kind. A mismatch throws an IllegalArgumentException naming the kind, the slot, the expected type and the actual class. That moves the failure from recomposition to the point of capture, which is where the bug really is.

I could instead leave the general constructor alone and only add the two typed constructors. That does nothing for existing callers of the untyped path, and they are exactly the ones exposed to the late failure. I could also restrict the general constructor's kind to a known range. But the kind field's doc comment promises that any value other than 0 to 5 replays the product tile, and the default branch's comment says the same. Rejecting unlisted kinds would break that promise. So the check mirrors the switch: cases 0 to 5 get their own expectations, and every other value is checked against the product tile's types.

The check has to agree exactly with the casts, or it will reject captures that work today. A Java cast lets null through, so the check does too: a slot only fails when it is non-null and not an instance of the expected class. Each case lists the same types its branch uses. Kind 0 expects EmailSendState in arg1, Function0 in arg2, Modifier in arg3 and String in arg4. Kind 1 expects Strings in arg1 and arg4. Kind 2 expects List, LazyListState, Modifier and Function1. Kind 3 expects SmartGridState, SmartGridViewModel, Function1 in arg3 and String in arg4. Kind 5 expects Long in arg1 and String in arg4. The int slots are not checked, since the casts never touch them.

Reading the general constructor's mapping carefully matters. Its parameters are first, second, function, third, but the slots are arg1, arg4, arg2, arg3. So the call passes first as arg1, function as arg2, third as arg3 and second as arg4. Getting this wrong would make the check reject valid kind 4 and kind 6 captures. I put the call before any field assignment so a rejected thunk is never half built.

With the change, the first example above throws at construction: "kind 4 expects arg3 to be ComposableLambda but got" followed by the modifier's class name. The second throws "kind 6 expects arg4 to be Long but got java.lang.String". A correct general-constructor capture of the same card, with a ComposableLambda as third, builds and replays exactly as before. The typed constructors produce the same slot layout, so a typed kind 4 thunk and an equivalent general one behave identically in invoke.

Overloading needs a look. The new kind 4 constructor has six parameters, as do the kind 0, 1, 2, 3 and 5 ones. Its third parameter is Function2 where kind 1 has Function0, and its fourth is ComposableLambda where the others have Modifier or other types, so calls with real arguments resolve uniquely. The kind 6 constructor shares its last four parameter types with kind 1's Function0, Modifier, int, int, but its first two are Product and Long against String and String. A caller would only hit an ambiguity by passing literal null for both of the first two arguments of a kind 1 thunk, which gives no usable title or message. No such calls are known of in the program. The seven-argument general constructor cannot clash with any six-argument one.

Several comments must change so they stay true. The header should say that every kind now has a typed constructor and that the general one checks its slots. The general constructor's doc must drop the claim that 4 and 6 have no dedicated constructor and describe the new exception. The comments in the kind 4 and default branches can point to the constructors that fill their slots. The remark that kind 6 or any unlisted kind reaches the default branch stays accurate.

A test should cover several things. Each typed constructor should replay its target with the expected arguments and masks. A kind 4 general capture with a non-ComposableLambda third argument should throw at construction with the slot name in the message. A kind 6 capture with a String second argument should throw likewise. Null object slots must still be accepted. A general capture with an unlisted kind such as 9 must still be checked against the product tile's types and still replay the product tile.

@@ -4,6 +4,10 @@
  * their meaning shifts by kind. For kinds 0, 1, 4 and the default branch, arg5 is the changed mask
  * and changedFlags the defaults mask. Kinds 2, 3 and 5 instead use arg5 as a plain int argument
  * and changedFlags as the changed mask, so constructors and branches must be kept in step.
+ * Every kind, including 4 and 6, has a typed constructor. The general constructor, which takes
+ * the kind as an int, checks at construction that each object slot holds what the matching
+ * branch will cast it to, so a mismatched capture fails where it is built rather than at
+ * recomposition.
  */
 package com.solnovia.ui.components;
 
@@ -95,7 +99,7 @@
                 ComposableLambda cardContent = (ComposableLambda) arg3;
                 int cardDefaults = changedFlags;
                 // arg2 and arg3 are both composable Function2 values, and arg3 must specifically
-                // be a ComposableLambda.
+                // be a ComposableLambda; the kind 4 constructor takes it as one.
                 SettingsComponentsKt.SettingsCard((ImageVector) arg1, cardTitle, (Function2) arg2, (Function2) cardContent, (Composer) composer, cardFlags, cardDefaults);
                 return Unit.INSTANCE;
             case 5:
@@ -112,8 +116,8 @@
                 int tileFlags = RecomposeScopeImplKt.updateChangedFlags(arg5 | 1);
                 Modifier tileModifier = (Modifier) arg3;
                 int tileDefaults = changedFlags;
-                // Reached by kind 6 or any other unlisted kind; here arg4 carries a boxed Long,
-                // not a string.
+                // Reached by kind 6, which the product tile constructor fixes, or any other
+                // unlisted kind; here arg4 carries a boxed Long, not a string.
                 ProductSmartTileKt.ProductSmartTile((Product) arg1, (Long) arg4, (Function0) arg2, tileModifier, (Composer) composer, tileFlags, tileDefaults);
                 return Unit.INSTANCE;
         }
@@ -147,10 +151,14 @@
     }
 
     /**
-     * General constructor for kinds with no dedicated one, such as 4 and 6: first goes to arg1,
-     * second to arg4, function to arg2, third to arg3 and value to arg5.
+     * General constructor taking the kind explicitly: first goes to arg1, second to arg4,
+     * function to arg2, third to arg3 and value to arg5. Every kind also has a typed constructor.
+     * Before storing anything it checks each object slot against what invoke casts it to for this
+     * kind, treating any kind other than 0 to 5 as the product tile, and throws
+     * IllegalArgumentException on a mismatch. Null slots pass, as they do through the casts.
      */
     public ComposableThunk(Object first, Object second, Function function, Object third, int value, int flags, int kind) {
+        checkSlots(kind, first, function, third, second);
         this.kind = kind;
         this.arg1 = first;
         this.arg4 = second;
@@ -187,6 +195,20 @@
     }
 
     /**
+     * Fixes kind 4; the icon goes into arg1, the title into arg4, the first composable into arg2
+     * and the card content into arg3, with changed in arg5 and defaults in changedFlags.
+     */
+    public ComposableThunk(ImageVector icon, String title, Function2 extraContent, ComposableLambda content, int changed, int defaults) {
+        this.kind = 4;
+        this.arg1 = icon;
+        this.arg4 = title;
+        this.arg2 = extraContent;
+        this.arg3 = content;
+        this.arg5 = changed;
+        this.changedFlags = defaults;
+    }
+
+    /**
      * Fixes kind 5; value goes into arg5 and changed into changedFlags.
      */
     public ComposableThunk(String folderName, Long seed, int value, Function0 onClick, Modifier modifier, int changed) {
@@ -198,4 +220,77 @@
         this.arg3 = modifier;
         this.changedFlags = changed;
     }
+
+    /**
+     * Fixes kind 6, the product tile; the product goes into arg1 and the boxed Long into arg4,
+     * with changed in arg5 and defaults in changedFlags.
+     */
+    public ComposableThunk(Product product, Long boxedValue, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        this.kind = 6;
+        this.arg1 = product;
+        this.arg4 = boxedValue;
+        this.arg2 = onClick;
+        this.arg3 = modifier;
+        this.arg5 = changed;
+        this.changedFlags = defaults;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the given kind, so the general constructor rejects a
+     * capture that its branch could not replay. Any kind other than 0 to 5 is checked against the
+     * product tile, as invoke replays it.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "arg1", arg1, EmailSendState.class);
+                requireSlot(kind, "arg2", arg2, Function0.class);
+                requireSlot(kind, "arg3", arg3, Modifier.class);
+                requireSlot(kind, "arg4", arg4, String.class);
+                break;
+            case 1:
+                requireSlot(kind, "arg1", arg1, String.class);
+                requireSlot(kind, "arg2", arg2, Function0.class);
+                requireSlot(kind, "arg3", arg3, Modifier.class);
+                requireSlot(kind, "arg4", arg4, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "arg1", arg1, List.class);
+                requireSlot(kind, "arg2", arg2, LazyListState.class);
+                requireSlot(kind, "arg3", arg3, Modifier.class);
+                requireSlot(kind, "arg4", arg4, Function1.class);
+                break;
+            case 3:
+                requireSlot(kind, "arg1", arg1, SmartGridState.class);
+                requireSlot(kind, "arg2", arg2, SmartGridViewModel.class);
+                requireSlot(kind, "arg3", arg3, Function1.class);
+                requireSlot(kind, "arg4", arg4, String.class);
+                break;
+            case 4:
+                requireSlot(kind, "arg1", arg1, ImageVector.class);
+                requireSlot(kind, "arg2", arg2, Function2.class);
+                requireSlot(kind, "arg3", arg3, ComposableLambda.class);
+                requireSlot(kind, "arg4", arg4, String.class);
+                break;
+            case 5:
+                requireSlot(kind, "arg1", arg1, Long.class);
+                requireSlot(kind, "arg2", arg2, Function0.class);
+                requireSlot(kind, "arg3", arg3, Modifier.class);
+                requireSlot(kind, "arg4", arg4, String.class);
+                break;
+            default:
+                requireSlot(kind, "arg1", arg1, Product.class);
+                requireSlot(kind, "arg2", arg2, Function0.class);
+                requireSlot(kind, "arg3", arg3, Modifier.class);
+                requireSlot(kind, "arg4", arg4, Long.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
